The locality screen saves any non-blank name as given, even when that name is already in the list. Adding "Bandra" a second time, or renaming one entry to match another, quietly creates a duplicate. The user then sees two identical rows and cannot tell which one they are editing or deleting. Both the add dialog and the edit dialog should refuse a name that is already listed, ignoring case and surrounding spaces. They should say so on the text field the same way they already report an empty name. Keeping an entry's own name while editing must still be allowed.

Each dialog validates input only by trimming it and checking that `strName.length() >= 1`. If that passes, the add handler calls `db.addLocality` and the edit handler calls `db.updateLocality` straight away. Nothing compares the new name with the names already stored, so the only error a user can get is the empty-name one. Duplicates are never caught. For a screen whose whole job is curating a list of localities, that is the gap most worth closing, because a duplicate row makes every later long press ambiguous.

I do not need a new query to check for duplicates. The activity already keeps `listName`, and the reload sequence rebuilds it from `db.getAllLocality()` after every add, edit and delete. So it always matches the rows on screen, and the check can be a small private method that walks `listName`. It takes the candidate name and a position to skip. The edit dialog passes `pos` so that an entry is never reported as a clash with itself. The add dialog passes -1 so that every row is compared.

I also considered enforcing uniqueness in the database layer and reacting to a failed insert. But `addLocality` and `updateLocality` are defined elsewhere, and nothing here suggests they report a clash. Changing the stored schema is also more than this screen should do. Checking in the activity keeps the fix where the dialogs already live, and the message appears on the field the user is typing in.

The comparison uses `equalsIgnoreCase` on the trimmed stored name against the already trimmed input. For place names, "Andheri" and "andheri" are the same locality, and treating them as distinct would bring back the confusion this is meant to remove. Stored names are trimmed before comparing because older rows might carry stray spaces. A null name is skipped rather than compared. Protected rows, where `listIsDel` is 1, stay in `listName`, so they also count as taken. That is correct: a user should not be able to create a second copy of a built-in locality.

Wiring the check in at the line where `strName` is read, with an early `return`, leaves the existing `if(strName.length() >= 1){ ... }else{ ... }` blocks exactly as they are. The guard fires only when the name is non-empty and already taken. It calls `setError` and `requestFocus` on the same field the empty-name branch uses, so the dialog stays open. The edit dialog uses its `edtPropertyType` local. The add dialog looks the field up through `Alert_Dialog.findViewById(R.id.edtPropertyType)`, as it already does. Neither dialog is cancelable, so the user can correct the text or press cancel.

Here are two examples, with the list holding "Andheri" at position 0 and "Bandra" at position 1. Today, adding "  bandra " trims to "bandra", passes the length check and is saved, and the list then shows both "Bandra" and "bandra". With the guard, `isDuplicateLocality("bandra", -1)` matches position 1. The field shows "Locality already exists" and nothing is written. Today, editing position 0 to "Bandra" saves two "Bandra" rows. With the guard, the field shows the error instead. Editing position 0 and pressing Update with "Andheri" untouched skips position 0, finds no match and resaves the name as before. The comment saying an untouched Update resaves the same text stays true.

The class header says how the dialogs behave, so it needs a clause saying that empty and already listed names are rejected. The comment on the edit handler about trimming is still accurate. The empty-name messages, "Enter Locality" and "Enter Locality Name", stay as they are, so nothing that matches on those texts changes. The Robolectric setup that builds this activity is unaffected, because `onCreate` does not change.

A test should pin down four things. Adding a case-variant of an existing name leaves `db.getAllLocality()` the same size and sets an error on the field. Renaming one row to another row's name leaves both rows unchanged. Resaving a row with its own name, or with only a case change, still goes through. Adding a genuinely new name still adds one row and closes the dialog.

@@ -2,7 +2,8 @@
  * Lets the user list, add, rename and delete localities stored through DatabaseHandlerRealEstate.
  * onCreate opens the database, loads every locality into three parallel lists of ids, names and
  * isDelete flags that share one index, and shows the names in a ListView. The add button opens an
- * entry dialog, and a long press opens an edit/delete chooser. Each accepted change is written to
+ * entry dialog, and a long press opens an edit/delete chooser. Both entry dialogs reject an empty
+ * name or one already in the list, ignoring case. Each accepted change is written to
  * the database first; then all rows are reloaded, the three lists are rebuilt and a new adapter is
  * bound, so list positions match the latest query. The database stays open for the activity's life
  * and is closed in onDestroy.
@@ -196,6 +197,13 @@
 									// example, "   " trims to length 0 and takes the error branch
 									// instead of being saved.
 									String strName = edtPropertyType.getText().toString().trim();
+									// Another row already using this name (ignoring case) is
+									// refused; the row at pos is skipped so it may keep its name.
+									if(strName.length() >= 1 && isDuplicateLocality(strName, pos)){
+										edtPropertyType.setError("Locality already exists");
+										edtPropertyType.requestFocus();
+										return;
+									}
 									
 									if(strName.length() >= 1){
 										
@@ -369,6 +377,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true when a row in listName other than skipPos already holds this name, compared
+	 * after trimming and without regard to case. Pass -1 as skipPos to compare against every row.
+	 */
+	private boolean isDuplicateLocality(String name, int skipPos) {
+		for (int i = 0; i < listName.size(); i++) {
+			if (i == skipPos) {
+				continue;
+			}
+			String existing = listName.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -395,6 +420,12 @@
 					// Looked up through the dialog rather than the activity, because
 					// edtPropertyType belongs to the alert_locality_add layout.
 					String strName = ((EditText) Alert_Dialog.findViewById(R.id.edtPropertyType)).getText().toString().trim();
+					// A name already in the list (ignoring case) is refused before anything is saved.
+					if(strName.length() >= 1 && isDuplicateLocality(strName, -1)){
+						((EditText) Alert_Dialog.findViewById(R.id.edtPropertyType)).setError("Locality already exists");
+						((EditText) Alert_Dialog.findViewById(R.id.edtPropertyType)).requestFocus();
+						return;
+					}
 					
 					if(strName.length() >= 1){
 						// The new locality is saved first, then the whole list is reloaded, so the
